The deep-link factory decides which redirection to build with a hard-coded branch: only a first path segment of "my" gets its own redirection type, and everything else falls through to the generic one. To add another kind of link, someone has to edit this factory directly. Feature modules cannot plug in their own handling for a new first segment. We want the set of first-segment handlers to be open, so that code elsewhere in the app can add or replace a handler. Existing links must keep resolving exactly as they do now.

Right now `createRedirection(Uri)` does its work in a fixed order. It rejects a null Uri, an empty segment list, an empty first segment and a host outside the allowed domain, each time with an inert redirection. Then it compares the first segment with the literal "my". If they match, it builds a `MyLinkRedirection`. If not, it builds a `SimpleRedirection` and lets that object's `isValid` decide whether the path means anything. The routing choice is therefore one string comparison inside a static method. The factory can only ever tell apart the segments someone wrote into that `if`.

That is the gap. Every new specialised link type means touching this method and adding another branch. A module that owns a screen cannot teach the factory about its own links. The splash mediator only calls the two `createRedirection` overloads and gets back an `IRedirection`. The dispatch can change freely behind that surface, as long as the same inputs still yield the same kinds of objects.

I plan to turn the branch into a lookup table. A small public nested interface, `RedirectionFactory`, takes the already-validated Uri and returns an `IRedirection`. A static map goes from first segment to factory. A static initializer puts "my" into it with a factory that builds `MyLinkRedirection`, so the built-in behaviour comes from the same mechanism. Code elsewhere gets `registerRedirection(path, factory)` and `unregisterRedirection(path)`, which are the names it has to call. When the first segment has no entry, the method still falls back to `SimpleRedirection`. That fallback keeps today's behaviour for every path other than "my".

I considered leaving the `if` in place and adding a second if-chain or a switch for new segments. That still keeps the list of known segments closed inside this class, so it does not solve the problem. Another option is to let `SimpleRedirection` take over special paths. But that class already decides validity for generic paths, and folding specialised behaviour into it would blur the split the header comment describes. A keyed registry matches how the method already thinks: it pulls out `pathSegments.get(0)` and branches on it. So the first segment stays the key, compared with `equals` exactly as before, with no case folding.

The order of the checks stays as it is. Registered factories are consulted only after the null, empty-segment and domain checks pass. So a registered handler can never be reached by a link on a foreign host or a link without a path, and a factory receives only links the factory method already accepts. I state that in the interface's javadoc, so implementers do not re-check the host themselves.

Registration can happen from any thread, most likely at application start-up, while lookup happens when the splash screen handles an intent. A plain `HashMap` guarded by synchronizing on the map itself is enough. The work on each side is tiny, and I want neither a concurrent-collection dependency nor lock-free subtleties here. Lookup goes through a small private `findFactory` helper, so the synchronized access is written once.

Edge cases come next. `registerRedirection` rejects an empty path and a null factory with an `IllegalArgumentException`. An empty path could never match anyway, because the factory method already returns an inert redirection for an empty first segment. A null factory would only fail later and far from its cause. Registering a path that already exists replaces the earlier factory. That includes "my", which lets a module deliberately override the built-in handler; the javadoc says so. Unregistering a path that is not present does nothing. If a factory breaks its contract and returns null, the method logs that and returns the inert redirection, because the method is annotated `@NonNull` and the mediator probably calls `isValid` on the result straight away.

Two examples show the effect. Take a link on the allowed domain whose path is /my/settings. Today the first segment is "my", the literal comparison matches, and a `MyLinkRedirection` comes back. Under the new code, "my" is found in the map through the default registration, and the same `MyLinkRedirection` comes back. Now take a link on the allowed domain with the path /feed/42. Today it becomes a `SimpleRedirection`. Under the new code it also becomes a `SimpleRedirection`, as long as nothing is registered for "feed". Once some module calls `registerRedirection("feed", ...)`, that module's redirection is returned instead. A link with the same path on an unrelated host is still turned away by the domain check before the map is ever looked at.

Beyond the code itself, a few comments need updating. The header comment says a first segment of "my" selects `MyLinkRedirection` and that every other path goes to `SimpleRedirection`; it has to describe the registry, the default entry and the fallback. The inline comment about unknown first segments should now speak of segments with no registered factory. The class needs `HashMap` and `Map` imported next to the existing `List` import. No caller has to change, because neither overload's signature or result changes for the inputs it receives today.

A test should pin down several things. "my" still yields a `MyLinkRedirection` with nothing registered, and an arbitrary other segment still yields a `SimpleRedirection`. A registered segment yields the factory's result. Re-registering replaces the earlier factory, and unregistering restores the `SimpleRedirection` fallback. A registered factory is not invoked for a foreign host or for an empty path. A factory that returns null leads to an invalid redirection rather than a null. Registration with an empty path or a null factory throws. Tests that register handlers should unregister them afterwards, since the table is static and would otherwise leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming Uri or Intent into an IRedirection. The factory rejects links that have no
  * data, no first path segment, or a host outside the allowed domain by returning an inert
- * redirection. A first segment of "my" selects MyLinkRedirection, and every other path goes to
- * SimpleRedirection, which decides through isValid whether it knows the path.
+ * redirection. The first segment is then looked up among registered factories; "my" is registered
+ * by default and selects MyLinkRedirection, and other code may register further segments. A
+ * segment with no registered factory goes to SimpleRedirection, which decides through isValid
+ * whether it knows the path.
  */
 package ru.lorrevio.client.v2.utils.initialization.deeplink;
 
@@ -12,12 +14,35 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.lorrevio.client.util.LogHelper;
 
 public class DeepLink {
     private static final String TAG = "DeepLink";
+
+    /**
+     * Builds a redirection for a link whose first path segment equals the key the factory was
+     * registered under. The link has already passed the path and domain checks.
+     */
+    public interface RedirectionFactory {
+        @NonNull
+        IRedirection create(@NonNull Uri data);
+    }
+
+    private static final Map<String, RedirectionFactory> FACTORIES = new HashMap<>();
+
+    static {
+        FACTORIES.put("my", new RedirectionFactory() {
+            @NonNull
+            @Override
+            public IRedirection create(@NonNull Uri data) {
+                return new MyLinkRedirection(data);
+            }
+        });
+    }
 
     /**
      * The returned object always reports invalid, and its redirect does nothing, so a listener
@@ -68,12 +93,24 @@
         }
 
         LogHelper.i(TAG, "Path parameter=" + path + ". Creating redirection...");
-        if ("my".equals(path)) {
-            return new MyLinkRedirection(data);
+        RedirectionFactory factory = findFactory(path);
+        if (factory != null) {
+            IRedirection redirection = factory.create(data);
+            if (redirection == null) {
+                LogHelper.i(TAG, "Factory for path " + path + " returned no redirection");
+                return createEmptyRedirection();
+            }
+            return redirection;
         }
-        // Unknown first segments still produce a SimpleRedirection, and its isValid returns false
-        // for them.
+        // First segments with no registered factory still produce a SimpleRedirection, and its
+        // isValid returns false for paths it does not know.
         return new SimpleRedirection(data);
+    }
+
+    private static RedirectionFactory findFactory(String path) {
+        synchronized (FACTORIES) {
+            return FACTORIES.get(path);
+        }
     }
 
     /**
@@ -87,4 +124,30 @@
         }
         return false;
     }
+
+    /**
+     * Registers a factory for links whose first path segment equals path exactly. A later
+     * registration for the same path replaces the earlier one, including the built-in "my".
+     */
+    public static void registerRedirection(@NonNull String path, @NonNull RedirectionFactory factory) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("Redirection path must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Redirection factory must not be null");
+        }
+        synchronized (FACTORIES) {
+            FACTORIES.put(path, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for path, if any. Links with that first segment then go to
+     * SimpleRedirection.
+     */
+    public static void unregisterRedirection(@NonNull String path) {
+        synchronized (FACTORIES) {
+            FACTORIES.remove(path);
+        }
+    }
 }
